The handling of a fetched shift decides between seat-map selection and a typed seat count twice. It first inspects the sold seats of the first assigned driver inside a long negated condition, then checks whether `seatFlow` is null to choose the hint and `showDayCount`. The two decisions can drift apart, and the condition is hard to read. The failure toast is also written out twice, with only the message differing. Make the mode a single readable decision and the toast a single call. Hints, totals, seat state, messages and the handling of malformed driver data must stay as they are.

The condition that picks the mode does too much in one expression. It unwraps `assignDrivers` with a safe call, runs Gson navigation inside `runCatching`, prints any exception, falls back to `false`, applies an elvis for the null case, and negates the whole result. The actual question is small: does the first driver have a non-empty `soldSeatList`? A reader has to match several brackets before finding out which branch is the seat map and which is the typed count.

The second problem is that the answer is then thrown away. After the branches finish, the code reads `model.seatFlow.value` back and uses its nullness to choose the hint and the `showDayCount` value. That works because the typed-count branch stores null and the other branch stores `assignDrivers`. It is still an indirect way to recover a fact known a few lines earlier, and anyone who changes what a branch stores in `seatFlow` would silently change the hint too.

I move the driver inspection into a private function, `hasSoldSeats`, which takes the nullable `ClassesHttpBean`. Taking the bean rather than the JSON value means I need no Gson import and keep the parameter in a type this class already uses. A null bean or null `assignDrivers` returns `false` early, before `runCatching`, so that case still prints no stack trace. Everything else stays inside `runCatching` with the same `onFailure` and `getOrDefault(false)`. I do not turn the Gson chain into safe calls, because a missing `soldSeatList` currently prints a stack trace and I want to keep that diagnostic.

With the question named, each branch can set its own hint and `showDayCount`, and the second check disappears. An alternative is to keep the result in a local variable and test it twice, but that leaves two parallel conditionals for one decision. Both branches still reset `seatSelectResult` themselves. I leave that repetition because each branch then lists all the state for its mode, in the order it is written today. The hint and `showDayCount` still come after `calculateTotal(1)` or `resetTotal()`.

Take `assignDrivers` equal to `[{"soldSeatList":[3]}]`. Today the inner expression is `true`, the negation makes the condition `false`, and the else branch stores the array in `seatFlow`. The later null check then sends an empty hint and sets `showDayCount` to 1. With the new code `hasSoldSeats` returns `true`, the same else branch runs, and it sends the empty hint and sets 1 itself. `seatFlow` cannot receive null there, because `hasSoldSeats` has already returned `false` for a null `assignDrivers`.

Now take `assignDrivers` equal to `[]`. Reading index 0 throws, the exception is printed, and the result is `false` both before and after. The typed-count branch sets `showSeatCount` to "1", calls `calculateTotal(1)`, sends "请输入座位数" and sets `showDayCount` to 0. The one theoretical difference is an observer that rewrites `seatFlow` synchronously while these assignments run, since the old check would pick up the rewritten value. That is probably not something the view model does, but it is worth a quick check of whatever listens to `seatFlow`.

In the code 1 branch, the two `showToast` calls differ only in their text. I compute the message first, using `orEmpty()` and `ifEmpty`, and show it once. A null or empty `msg` still resolves to `public_server_request_exception`, and the string resource is still looked up only in that case. A `msg` containing a single space is not empty, so it is still shown as it is; `ifBlank` would change that, which is why I avoid it.

Tests should cover the mode for a null `assignDrivers`, an empty array, a first entry without `soldSeatList`, an empty `soldSeatList` and a non-empty one. Each should assert `seatFlow`, the hint and `showDayCount` together, since their agreement is the point of this change. A case where only the second driver has sold seats should still give typed-count mode. For code 1, null, empty and ordinary messages are enough.

@@ -17,6 +17,19 @@
  */
 class ChooseObtainShiftObserver(val model: IntercityDriverReplaceViewModel) : BaseObserver<Results<ClassesHttpBean>>() {
 
+    // 第一个司机的已售座位列表是否不为空
+    private fun hasSoldSeats(data: ClassesHttpBean?): Boolean {
+        val assignDrivers = data?.assignDrivers ?: return false
+        return kotlin.runCatching {
+            // Any Gson failure here counts as false, which means typed-count mode. Examples are
+            // assignDrivers not being an array, an empty array at index 0, or a first entry
+            // without soldSeatList, where get returns null.
+            !assignDrivers.asJsonArray[0].asJsonObject.get("soldSeatList").asJsonArray.isEmpty
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrDefault(false)
+    }
+
     override fun onResult(t: Results<ClassesHttpBean>) {
         when (t.code) {
             0 -> {
@@ -26,48 +39,29 @@
                     model.servicePrice = t.data?.serviceFee ?: 0.00
                     model.classesPrice = t.data?.price ?: 0.00
                     // 只有第一个司机的已售座位列表不为空时才使用指定司机数据
-                    if (!(t.data?.assignDrivers?.let { assignDrivers ->
-                            kotlin.runCatching {
-                                // Any Gson failure here counts as false, which means typed-count
-                                // mode. Examples are assignDrivers not being an array, an empty
-                                // array at index 0, or a first entry without soldSeatList, where
-                                // get returns null.
-                                !assignDrivers.asJsonArray[0].asJsonObject.get("soldSeatList").asJsonArray.isEmpty
-                            }.onFailure {
-                                it.printStackTrace()
-                            }.getOrDefault(false)
-                        } ?: false)) {
+                    if (!hasSoldSeats(t.data)) {
                         model.seatSelectResult.value = null
                         model.seatFlow.value = null
                         model.showSeatCount.set("1")
                         // Typed-count mode starts at one seat, shown as "1", and the total is
                         // computed for 1.
                         model.calculateTotal(1)
+                        model.hintCallback?.onHint("请输入座位数")
+                        model.showDayCount.set(0)
                     } else {
                         model.seatSelectResult.value = null
                         model.seatFlow.value = t.data?.assignDrivers
                         model.resetTotal()
-                    }
-                    // The seat flow ends up null after the first branch and holding assignDrivers
-                    // after the second.
-                    if (model.seatFlow.value == null) {
-                        model.hintCallback?.onHint("请输入座位数")
-                        model.showDayCount.set(0)
-                    } else {
                         model.hintCallback?.onHint("")
                         model.showDayCount.set(1)
                     }
                 }
             }
             1 -> {
-                if (t.msg.isNullOrEmpty()) {
-                    ToastSingleUtil.showToast(
-                        model.application,
-                        model.application.getString(R.string.public_server_request_exception)
-                    )
-                } else {
-                    ToastSingleUtil.showToast(model.application, t.msg ?: "")
+                val message = t.msg.orEmpty().ifEmpty {
+                    model.application.getString(R.string.public_server_request_exception)
                 }
+                ToastSingleUtil.showToast(model.application, message)
             }
         }
     }
